Changing the map style of a map series that is already on a chart has no visible effect. The preset only stores the new style, and the map is reloaded only when the series is attached to a chart again. Users who pick another region from code or an editor keep seeing the old map.

Setting the style on an attached series should load the new map right away. A map that fails to load should not leave the series empty or half-filled: the map shown before should stay or be restored. A detached series should keep the style for its next attach, as it does today.

Today the style lives in the mapStyle field. setPreset writes it and does nothing else, and copyFrom writes it without reloading. The only path that turns a style into shapes is setChart, which calls loadMapIfNeeded, which calls loadMapData. So an attached series keeps whatever map it loaded when it was attached. A later setPreset is invisible until someone detaches and re-attaches the series. There is also no public setter for the style, only getMapStyle. The fix is a public way to set the style that reloads when the series has a chart, with setPreset routed through it.

Reloading on a style change brings a second problem. loadMapData calls clear() almost at once and then reads the shape file and the region lists. If anything throws after the clear, setChart logs the exception and moves on, and the series is left empty or partly built. That is tolerable on first attach, when there was nothing to lose. It is worse when a working map is replaced at runtime by one that fails to load. So the style change has to be defensive in two ways.

The first defence is about order. The region lists do not depend on the series contents, so they can be read before anything is cleared. I move the choice of lists out of the second switch in loadMapData into a small private method. It returns the list names for a style: every line of the World list for value 0, one fixed name for each of values 1 to 13, and nothing for other values, which is what the old default branch did. loadMapData reads all those lists into an array of line arrays before beginBatch. Only then does it clear, load the shapes and apply the regions. loadMapRegion now takes the already-read lines instead of a resource name.

A missing resource probably makes readLines or the close in loadMapLines throw, and an IOException while reading makes loadMapLines return null. I turn a null result into an IOException that names the list. Either way the failure now comes before clear(), so the old map stays intact.

The shape file cannot be read ahead the same way, because loadShapes loads straight into this series and has to run after the clear. For that case I need to know what the series currently shows. I add a loadedStyle field. loadMapData sets it to null just before clear() and sets it to getMapStyle() only after the final Z reset, inside the try. So it is non-null only when a load has run to the end, and it names the style whose shapes are really in the series.

The second defence is in setMapStyle itself. It remembers loadedStyle as the previous style, then stores the new style, treating null as EUROPE. That matches what getMapStyle already returns for a null field. If there is no chart it returns, and the next setChart loads the stored style as before. If the new style equals loadedStyle it also returns, because there is nothing to reload. Otherwise it reloads. If that reload reports failure and there was a previous style, it puts mapStyle back to that style. It loads that style again only when loadedStyle no longer equals it, meaning the failure happened after the clear. A failure while reading the lists leaves both the map and loadedStyle untouched, so no second load is needed.

To know whether a reload failed, I pull the try/catch out of setChart into a private helper that calls loadMapIfNeeded, keeps the same three catch clauses logging at SEVERE, and returns false only when one of them fired. setChart calls it and ignores the result, so attaching behaves exactly as now: every attach reloads, nothing is rethrown, and the same exceptions are logged the same way. setPreset becomes a call to setMapStyle with MapStyle.fromValue(aValue). An unknown value that makes fromValue return null still ends up as EUROPE, as it did through getMapStyle.

I considered making setMapStyle throw the IOException instead of logging. But setPreset cannot throw a checked exception, and setChart already sets the convention that load failures are logged. Keeping the same convention and falling back to the last good map gives callers a consistent series without a new contract. I also considered reloading unconditionally on every set. The loadedStyle check avoids clearing and rebuilding an identical map when an editor sets the style it already shows, which also keeps the Z values that animation has written.

copyFrom still stores the source's style without reloading. The inherited copy probably brings over data, and reloading would throw that data away. But after a copy this series can no longer claim to hold the map it loaded itself. So copyFrom clears loadedStyle right after super.copyFrom. A later setMapStyle then reloads even when asked for the style the series had before. I set it outside the instanceof check, because the inherited copy runs for any source.

Here is an example. A series with the default EUROPE style is attached, so it shows the World shapes filtered to the Europe list, and loadedStyle is EUROPE. Today setPreset(1) makes getMapStyle return the value-1 style while the chart keeps drawing Europe. With the new code, setPreset(1) goes through setMapStyle. The style differs from loadedStyle and the series is attached, so it reads the Africa list, clears, loads the World shapes (value 1 falls to the default shape branch), marks and keeps the Africa regions, and records loadedStyle as the value-1 style. The chart shows Africa straight away.

A second example: the same attached Europe series is switched to value 12, and the USA shape file throws during loadShapes. The USA list was read before the clear, so the failure comes after clear(). loadedStyle is null, and the helper logs the exception and returns false. setMapStyle then restores mapStyle to EUROPE and, because loadedStyle is not EUROPE, reloads it, so Europe is drawn again. If the USA list had been the missing piece instead, the exception would come before clear(). loadedStyle would still be EUROPE, and only the field would be reset.

Some edge cases. If the fallback load also fails, both failures are logged, mapStyle stays at the previous style and the series stays as that failed load left it. There is nothing better to fall back to. If no map was ever loaded, previous is null: a failed load leaves the new style stored and nothing is restored, and the next setChart tries again. When flatValues is true, loadMapIfNeeded loads nothing, loadedStyle stays null, and setMapStyle on an attached series only switches 3D view off, as setChart already does. Like setChart, a style change on an attached series now also switches 3D view off, because it runs through loadMapIfNeeded. The header comment, which says setPreset stores the style without reloading, has to be rewritten to describe the new behaviour.

A test should attach a series, call setPreset with a different value, and check that getCount and the formatter names change without re-attaching. It should check that calling setPreset on a detached series changes getMapStyle but loads nothing until setChart. Setting the style the series already shows should leave previously animated Z values untouched. A style whose shapes or region list cannot be loaded should leave getMapStyle and the drawn shapes at the previous style.

@@ -1,10 +1,11 @@
 /*
  * Loads a predefined map into the series each time it is attached to a chart: setChart calls
- * loadMapIfNeeded, which turns off 3D view and runs loadMapData. loadMapData reads shapes from a
- * shape file chosen by the map style, then reads region lists from text resources, names each
- * region in the formatter and, for regional styles, keeps only the shapes those lists mark.
- * setPreset and copyFrom store mapStyle without reloading; the style takes effect on the next
- * load.
+ * loadMapIfNeeded, which turns off 3D view and runs loadMapData. loadMapData first reads the
+ * region lists chosen by the map style from text resources, then reads shapes from a shape file
+ * chosen by the style, names each region in the formatter and, for regional styles, keeps only
+ * the shapes those lists mark. setMapStyle and setPreset reload the map at once when the series
+ * is attached, and fall back to the previously shown style if the new one fails to load.
+ * copyFrom stores mapStyle without reloading; the copied style takes effect on the next load.
  */
 package com.talverex.teechart.series;
 
@@ -40,6 +41,12 @@
      */
     private boolean flatValues = false;
 
+    /**
+     * Style whose shapes and regions the series currently holds, or null when no load has run to
+     * the end since the series was last cleared or copied.
+     */
+    private MapStyle loadedStyle = null;
+
     public MapSeries2() {
         this((Chart) null);
     }
@@ -92,9 +99,52 @@
         return text.substring(text.indexOf(' ') + 1);
     }
 
-    private void loadMapRegion(String mapRegion) {
+    /**
+     * Names the region lists a style reads. For value 0, each line of the World list is itself
+     * the name of another list; values 1 to 13 read one list each; any other value reads none.
+     */
+    private String[] regionListsFor(MapStyle style) throws IOException {
+        switch (style.getValue()) {
+            // Loads every region listed in the world map
+            case 0:
+                String[] lines = loadMapLines("World");
+                if (lines == null) {
+                    throw new IOException("Map region list could not be read: World");
+                }
+                return lines;
+            case 1:
+                return new String[] { "Africa" };
+            case 2:
+                return new String[] { "Asia" };
+            case 3:
+                return new String[] { "AustraliaNewZealand" };
+            case 4:
+                return new String[] { "CentralAmerica" };
+            case 5:
+                return new String[] { "Europe" };
+            case 6:
+                return new String[] { "Europe_EC15" };
+            case 7:
+                return new String[] { "Europe_EC27" };
+            case 8:
+                return new String[] { "Spain" };
+            case 9:
+                return new String[] { "MiddleEast" };
+            case 10:
+                return new String[] { "NorthAmerica" };
+            case 11:
+                return new String[] { "SouthAmerica" };
+            case 12:
+                return new String[] { "USA" };
+            case 13:
+                return new String[] { "USAHawaiiAlaska" };
+            default:
+                return new String[0];
+        }
+    }
+
+    private void loadMapRegion(String[] lines) {
         // Each line of the list names one region and gives its index in the formatter.
-        String lines[] = loadMapLines(mapRegion);
         for (int t = 0; t < lines.length; t++) {
             int regionIndex = parseIndex(lines[t]);
             String regionName = parseName(lines[t]);
@@ -108,10 +158,23 @@
     }
 
     private void loadMapData() throws IOException {
+        // The region lists are read before the series is touched, so a list that cannot be read
+        // leaves the map currently shown in place.
+        String[] listNames = regionListsFor(getMapStyle());
+        String[][] regionLines = new String[listNames.length][];
+        for (int t = 0; t < listNames.length; t++) {
+            regionLines[t] = loadMapLines(listNames[t]);
+            if (regionLines[t] == null) {
+                throw new IOException("Map region list could not be read: " + listNames[t]);
+            }
+        }
+
         // endBatch() in the finally block always pairs with this beginBatch(), even when loading
         // throws.
         this.beginBatch();
         try {
+            // From here on the series holds no complete map until loading runs to the end.
+            loadedStyle = null;
             this.clear();
             // Style values 12 and 13 share the USA shapes, value 8 uses Spain, and every other
             // value uses the World shapes.
@@ -128,58 +191,9 @@
                     break;
             }
 
-            // For value 0, each line of the World list is itself the name of another list, loaded
-            // in turn.
-            switch (getMapStyle().getValue()) {
-                // Loads every region listed in the world map
-                case 0:
-                    String[] lines = loadMapLines("World");
-                    for (int t = 0; t < lines.length; t++) {
-                        loadMapRegion(lines[t]);
-                    }
-                    break;
-                case 1:
-                    loadMapRegion("Africa");
-                    break;
-
-                case 2:
-                    loadMapRegion("Asia");
-                    break;
-                case 3:
-                    loadMapRegion("AustraliaNewZealand");
-                    break;
-                case 4:
-                    loadMapRegion("CentralAmerica");
-                    break;
-                case 5:
-                    loadMapRegion("Europe");
-                    break;
-                case 6:
-                    loadMapRegion("Europe_EC15");
-                    break;
-                case 7:
-                    loadMapRegion("Europe_EC27");
-                    break;
-                case 8:
-                    loadMapRegion("Spain");
-                    break;
-                case 9:
-                    loadMapRegion("MiddleEast");
-                    break;
-                case 10:
-                    loadMapRegion("NorthAmerica");
-                    break;
-                case 11:
-                    loadMapRegion("SouthAmerica");
-                    break;
-                case 12:
-                    loadMapRegion("USA");
-                    break;
-                case 13:
-                    loadMapRegion("USAHawaiiAlaska");
-                    break;
-                default:
-                    break;
+            // Each list read above names its regions and, outside WORLD, marks the shapes to keep.
+            for (int t = 0; t < regionLines.length; t++) {
+                loadMapRegion(regionLines[t]);
             }
 
             // For a regional style, the marker set in loadMapRegion decides which shapes survive;
@@ -202,6 +216,8 @@
             for (int t = 0; t < initDefaults().size(); t++) {
                 getValuesZ().setValue(t, 0);
             }
+            // Only a load that runs to the end records its style as the one shown.
+            loadedStyle = getMapStyle();
         } finally {
             this.endBatch();
         }
@@ -253,8 +269,17 @@
         // Every attach triggers a full reload; any exception from loading is logged at SEVERE and
         // not rethrown.
         super.setChart(aChart);
+        reloadMap();
+    }
+
+    /**
+     * Loads the map of the current style when the series has a chart. Any exception from loading
+     * is logged at SEVERE and not rethrown; returns false only when loading threw.
+     */
+    private boolean reloadMap() {
         try {
             loadMapIfNeeded();
+            return true;
         } catch (FileNotFoundException ex) {
             Logger.getLogger(MapSeries2.class.getName()).
                     log(Level.SEVERE, null, ex);
@@ -265,6 +290,7 @@
             Logger.getLogger(MapSeries2.class.getName()).
                     log(Level.SEVERE, null, ex);
         }
+        return false;
     }
 
     /**
@@ -295,8 +321,30 @@
 
     @Override
     public void setPreset(int aValue) {
-        // Only stores the style; the map is not reloaded until loadMapData runs again.
-        mapStyle = MapStyle.fromValue(aValue);
+        // Goes through setMapStyle, so an attached series shows the new map at once.
+        setMapStyle(MapStyle.fromValue(aValue));
+    }
+
+    /**
+     * Sets the map style; null stands for EUROPE. When the series is attached to a chart and does
+     * not already show this style, the map is reloaded at once; a detached series keeps the style
+     * for the next setChart. If the new map fails to load, the failure is logged and the style
+     * shown before is kept, loading it again if the failed load had already cleared the series.
+     */
+    public void setMapStyle(MapStyle value) {
+        MapStyle previous = loadedStyle;
+        mapStyle = (value == null) ? MapStyle.EUROPE : value;
+        if (getChart() == null || mapStyle == loadedStyle) {
+            return;
+        }
+        if (!reloadMap() && previous != null) {
+            mapStyle = previous;
+            // A failure while reading region lists leaves the old map in place; only a failure
+            // after the series was cleared needs the previous map loaded again.
+            if (loadedStyle != previous) {
+                reloadMap();
+            }
+        }
     }
 
     @Override
@@ -304,6 +352,9 @@
         // The inherited copy runs first; the helper panel and style are copied only from another
         // MapSeries2.
         super.copyFrom(aSource);
+        // After the inherited copy the series no longer holds the map it loaded itself, so the
+        // next setMapStyle reloads even for an unchanged style.
+        loadedStyle = null;
 
         if (aSource instanceof MapSeries2) {
             getMapHelper().copyFrom(((MapSeries2) aSource).getMapHelper());
